The fade-and-slide popup animator always hides the view at a full measured width or height, so a large popup travels a long way every time it opens or closes. There is no way to ask for the common subtler effect, where the popup fades while drifting in from a short distance on the chosen side. Let callers choose, through `setSlideFraction`, what share of that travel is used, from none to all of it. Popups that do not set it must move exactly as they do today, and values outside 0 to 1 should be refused with an `IllegalArgumentException`.

The slide distance is fixed by the four cases in `applyHiddenOffset`. Each one sets the translation on its axis to plus or minus the whole measured size, and `prepareAnimation` then reads the result back into `hiddenTranslationX` and `hiddenTranslationY`. Nothing between the view's size and that hidden position can be adjusted, so a popup 1200 px tall coming from the bottom hides at 1200 whether the caller wants a dramatic entrance or a slight drift under the fade.

The knob I want is a fraction rather than a pixel distance. The present offsets already scale with the measured size, and a fraction keeps that property: the same setting suits a small menu and a tall sheet. It also has natural ends, with 1 meaning today's movement and 0 meaning no movement, only the fade.

The tempting implementation is to multiply the measured size by the fraction, but that goes wrong because the offset replaces the translation instead of adding to it. Take a 300 px wide view resting at translationX -100 with `TranslateAlphaFromLeft`. A quarter of the size gives a hidden position of -75, which lies to the right of rest, so the view would enter from the wrong side. Adding the scaled size to the resting translation avoids that, but then a fraction of 1 would no longer give today's result for a view with a non-zero rest: 20 and 300 would yield -280 instead of -300.

So I treat the fraction as the share of the path from rest to the full offset. For the view resting at -100, the full position stays -300 and a quarter of the way is -150, still on the left. For the documented example of a 300 px view resting at 20, the present lines give -300; the new lines give -300 at the default and -60 at 0.25, a travel of 80 px instead of 320. Whenever rest lies on the inner side of the full offset, the direction matches the named side, and in every case it matches the direction the animator uses now.

I compute this as the full offset minus the remaining share of the distance. At 1 the remaining share is exactly zero, so the result is exactly the full offset with no float rounding, which is what existing users need. At 0 the result is the resting value, at worst off by a rounding error far below a pixel when rest is not a whole number. The resting values are safe to use in the switch because `prepareAnimation` stores them before it calls `applyHiddenOffset`.

The setting belongs in a setter with a field defaulting to 1, leaving the constructor signature alone. Since the hidden position is recorded during `prepareAnimation`, a later call cannot affect a popup that is already prepared; it waits for the next preparation, and the setter's documentation says so. Recording once is also what keeps show and dismiss consistent, because the header describes dismissal as going back to that recorded position.

Out-of-range input deserves a clear failure. A negative fraction would send the view to the opposite side, and NaN would spread into the translation. Writing the check as a negated range test catches NaN along with values below 0 or above 1. I considered clamping, but that would quietly hide a caller passing 30 when 0.3 was meant.

The header comment says the view moves off by one measured width or height, which becomes only the default, so it needs rewording, and the note about alpha-only animation should mention a fraction of 0. Tests should pin the default at -300 for the 300 px view resting at 20, -60 for 0.25, the -100 rest case landing at -150, one vertical case such as 800 px from the bottom at 0.5 giving 400 from a zero rest, and rejection of -0.1, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Popup animation that fades and slides together. prepareAnimation must run first: it records the
- * resting translation, makes the view transparent, moves it off by one measured width or height
- * toward the side named by popupAnimation, and records that hidden position. animateShow returns
+ * resting translation, makes the view transparent, moves it toward the side named by
+ * popupAnimation, and records that hidden position. The move goes to one full measured width or
+ * height by default, or only part of the way there after setSlideFraction. animateShow returns
  * the view to rest at full alpha, and animateDismiss reverses it to the hidden position at zero
  * alpha.
  */
@@ -19,9 +20,27 @@
 
     private float originTranslationX, originTranslationY;
     private float hiddenTranslationX, hiddenTranslationY;
+    // Share of the way from rest to the full offset that the view moves when hidden.
+    private float slideFraction = 1f;
 
     public TranslateAlphaAnimator(View target, int animationDuration,PopupAnimation popupAnimation) {
         super(target, animationDuration,popupAnimation);
+    }
+
+    /**
+     * Sets how far the view slides, as a share of the way from rest to the full offset of one
+     * measured width or height. 1, the default, uses the whole way; 0 leaves the view in place so
+     * that only alpha animates. Takes effect the next time prepareAnimation runs.
+     *
+     * @param slideFraction a value from 0 to 1
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
+    public void setSlideFraction(float slideFraction) {
+        // Negated so that NaN is refused too.
+        if (!(slideFraction >= 0f && slideFraction <= 1f)) {
+            throw new IllegalArgumentException("slideFraction must be from 0 to 1: " + slideFraction);
+        }
+        this.slideFraction = slideFraction;
     }
 
     @Override
@@ -30,27 +49,34 @@
         originTranslationY = target.getTranslationY();
         target.setAlpha(0f);
         // Offsets use the measured size, so the view must already be measured. A popupAnimation
-        // outside the four cases leaves the translation as it is, so only alpha animates.
+        // outside the four cases leaves the translation as it is, so only alpha animates. A slide
+        // fraction of 0 has the same effect within the four cases.
         applyHiddenOffset();
         hiddenTranslationX = target.getTranslationX();
         hiddenTranslationY = target.getTranslationY();
     }
 
+    private float partWay(float rest, float full) {
+        // Measured back from the full offset, so a fraction of 1 gives exactly that offset.
+        return full - (full - rest) * (1f - slideFraction);
+    }
+
     private void applyHiddenOffset() {
         switch (popupAnimation) {
             case TranslateAlphaFromLeft:
-                // The offset replaces the translation rather than adding to it: a 300 px wide view
-                // resting at translationX 20 hides at -300, not -280.
-                target.setTranslationX(-target.getMeasuredWidth());
+                // The full offset replaces the translation rather than adding to it: a 300 px wide
+                // view resting at translationX 20 hides at -300, not -280. With a slide fraction of
+                // 0.25 it covers a quarter of those 320 px and hides at -60.
+                target.setTranslationX(partWay(originTranslationX, -target.getMeasuredWidth()));
                 break;
             case TranslateAlphaFromRight:
-                target.setTranslationX(target.getMeasuredWidth());
+                target.setTranslationX(partWay(originTranslationX, target.getMeasuredWidth()));
                 break;
             case TranslateAlphaFromTop:
-                target.setTranslationY(-target.getMeasuredHeight());
+                target.setTranslationY(partWay(originTranslationY, -target.getMeasuredHeight()));
                 break;
             case TranslateAlphaFromBottom:
-                target.setTranslationY(target.getMeasuredHeight());
+                target.setTranslationY(partWay(originTranslationY, target.getMeasuredHeight()));
                 break;
         }
     }
